Adding a whole collection to an `ArrayVector`, or clearing part of it, is handled one element at a time, so a bulk insert near the front shifts the same tail repeatedly and may reallocate several times. Removed elements also stay referenced from the backing array. Bulk inserts and range removals should cost one shift and at most one reallocation. Removal should release what it drops. Inserting a vector into itself should work, and a bad bulk insert position should be reported as it is for a single insert. Single-element operations must otherwise behave as they do today.

`ArrayVector` keeps its elements at the front of `elements` and counts them with `size`. The code that opens a slot for an insertion sits inside the indexed `add`, and the code that closes one sits inside `remove`. Both are written for a distance of exactly one, so nothing here can make room for several elements or take out several in one step.

The bulk methods therefore come from what the class inherits. `AbstractList2` is probably built on the standard `AbstractList`, given the `modCount` field and the shape of the overrides, and there a bulk insert calls the single insert per element while a range removal walks an iterator and removes each element in turn. That is correct for any list, but for an array it repeats the expensive part, the shifting, once per element.

Take a full vector of 10 elements with 20 more going in at index 0. One at a time, the array grows from 10 to 16, then 25, then 38, and the ten original elements move on each of the twenty insertions. With a gap opened for 20 at once, the needed size is 30, the growth rule alone offers 16, the larger value wins, and there is one allocation of 30 and one move of the ten originals.

There is a second weakness in `remove`. It slides the elements after `i` to the left and decrements `size`, but never touches the slot that falls out of use. With A, B, C in an array of length 10, removing index 0 leaves B, C, C in the array and a size of 2, so the spare slot still refers to C. If B and C are removed later, the array goes on holding references to elements the list no longer contains, until something overwrites them. Under the new code the slot at index 2 becomes null in the same step.

Both problems come down to moving a tail, so I want two private helpers that own it. `openGap` makes room for `count` elements at an index, in place when they fit and through a larger array when they do not. `closeGap` does the reverse, nulls the vacated slots, lowers `size` and bumps `modCount`. The indexed `add` and `remove` become callers with a count of one, which keeps a single copy of the index arithmetic. I prefer that to leaving the single versions alone and writing bulk variants beside them, because the two would have to agree for ever on growth and on clearing.

In `openGap` I keep the separate growth branch that copies the prefix and the tail straight to their final places. It would be shorter to grow with `Arrays.copyOf` and then shift, but that moves the tail twice whenever the array grows, which is the kind of waste I am trying to get rid of.

The growth rule is written out twice today, once in each `add`. I put it in `grownCapacity`, which takes the current length and the size that is needed. For a single insertion the answers stay the same at ordinary sizes: length 0 gives 10, 10 gives 16, 16 gives 25. For a bulk insertion the needed size is the floor. When that floor wins, the array ends up exactly full, and the next append grows it by the normal rule, from 30 to 46 in the example above. I accept that, since padding every bulk insert would waste memory for vectors that are filled once.

That floor also mends an arithmetic corner. For a length of 800,000,000 the product `length * 3` overflows to a negative number, so the present rule settles on 10, and the appending `add` would copy the contents into an array of ten. With the needed size taken into account the result is 800,000,001. Growth at that scale is then one slot at a time, which is slow but right, and I do not think a vector of that size deserves a special policy.

For the bulk insert I take `collection.toArray()` before touching anything. It gives a snapshot, so a vector can be added to itself: A, B added to A, B becomes A, B, A, B, where inserting while iterating over the same list would be expected to trip its modification check. It also means that a collection which fails while being read leaves the vector untouched, because the gap is not open yet. The price is one temporary array, which is small beside the repeated shifting.

An empty collection needs a little care. Whether the inherited method runs `a()` before it notices there is nothing to add is a decision of the base class, and I do not want to alter it from here. So in that case I hand the call to `super.addAll` with the position. For anything non-empty the order matches the single insertion: `a()` first, then the bounds check, then the change. The append form simply passes `size` as the position.

An insertion position may equal `size`, unlike a read index, so `checkIndex` is not usable for it. I move the existing condition from the indexed `add` into `checkInsertIndex` and use it in both places, with the same format call and so the same report. The early return after the throw helper goes away; `checkIndex` already trusts that helper not to return, and `get` depends on that. The one visible difference is that a bad position in a bulk insert now carries this class's message in place of the inherited one.

For removal I override `removeRange`, the hook that the standard `AbstractList` uses for `clear` and for clearing a sublist, so both should benefit without overrides of their own. It has to return before `a()` when the range is empty, since clearing an already empty list arrives here with 0 and 0, and the shared `EMPTY_VECTOR` should not start refusing that at this level. For a real range it checks both ends through `checkIndex`, the upper one as `i2 - 1` because that bound is exclusive.

`modCount` goes up once per bulk operation and not once per element. Iterators only need to see that it differs, so they still notice the change, and sublists in the standard library take the new value over after delegating. Clearing the spare slots could matter only to code that reads `elements` beyond `size`, and the comment on the field already says those slots are not part of the list. What still has to be checked is that `AbstractList2` does nothing in its own `addAll` beyond calling `a()`, and that it leaves these methods open to overriding.

Tests should pin down a bulk insert at the front, in the middle and at the end, both with spare room and with growth, comparing contents and `elements.length`. They should also cover inserting a vector into itself, a position of -1 and of `size + 1`, and an empty collection. For removal I want a middle range, a range reaching the end and a full `clear`, each asserting that every slot from `size` upwards is null, plus a single `remove` of the last index, where no element shifts but the slot must still be cleared. A vector that `a()` refuses should keep its contents after a failed bulk insert.

@@ -1,12 +1,15 @@
 /*
  * A growable list backed by an Object array, in which size counts the used slots at the front and
- * elements.length is the capacity. The add, set and remove methods call a() before changing
- * anything and bump modCount afterwards, and get, set and remove share checkIndex for bounds. b
- * copies the backing array into a new vector of a requested capacity.
+ * elements.length is the capacity. The add, set and remove methods, single and bulk, call a()
+ * before changing anything and bump modCount once afterwards. get, set and the removals share
+ * checkIndex for bounds, insertions at a position share checkInsertIndex, and openGap and closeGap
+ * do all shifting of elements. b copies the backing array into a new vector of a requested
+ * capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -15,7 +18,7 @@
     public static final ArrayVector EMPTY_VECTOR = new ArrayVector(EMPTY_ARRAY, 0, false);
     /**
      * Only indices below size belong to the list; slots from size up to elements.length are spare
-     * capacity.
+     * capacity. Slots given up by a removal are set to null.
      */
     public Object[] elements;
     public int size;
@@ -29,36 +32,36 @@
     @Override
     public final void add(int i, Object obj) {
         a();
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.size++;
+        modCount++;
+    }
+
+    public final void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            ThrowHelpersKt.throwIndexOutOfBounds(MessageFormats.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    private void checkInsertIndex(int i) {
         // Insertion accepts i equal to size, which appends; only negative values or values past
         // size are reported as out of range.
         if (i < 0 || i > this.size) {
             ThrowHelpersKt.throwIndexOutOfBounds(MessageFormats.format(this.size, i, (byte) 13, "Index:", ", Size:"));
-            return;
-        }
-        int i2 = i + 1;
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        // With spare room the tail from i shifts right one slot in place; otherwise a larger array
-        // gets the prefix and the tail one slot along, leaving slot i free in both cases.
-        if (this.size < length) {
-            System.arraycopy(objArr, i, objArr, i2, this.size - i);
-        } else {
-            // Growth is half the length plus one, never below ten: length 0 gives 10, 10 gives 16,
-            // 16 gives 25.
-            Object[] objArr2 = new Object[Math.max(length * 3 / 2 + 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
-            this.elements = objArr2;
-        }
-        this.elements[i] = obj;
-        this.size++;
-        modCount++;
-    }
-
-    public final void checkIndex(int i) {
-        if (i < 0 || i >= this.size) {
-            ThrowHelpersKt.throwIndexOutOfBounds(MessageFormats.format(this.size, i, (byte) 13, "Index:", ", Size:"));
-        }
+        }
+    }
+
+    private void closeGap(int i, int count) {
+        Object[] objArr = this.elements;
+        int newSize = this.size - count;
+        // The elements after the gap slide left; the slots they leave behind are nulled so that
+        // the array does not keep removed elements alive.
+        System.arraycopy(objArr, i + count, objArr, i, newSize - i);
+        Arrays.fill(objArr, newSize, this.size, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -116,6 +119,12 @@
         return this.elements[i];
     }
 
+    private static int grownCapacity(int length, int needed) {
+        // Growth is half the length plus one, never below ten: length 0 gives 10, 10 gives 16,
+        // 16 gives 25. A bulk insertion that needs more than that gets exactly what it needs.
+        return Math.max(Math.max(length * 3 / 2 + 1, 10), needed);
+    }
+
     @Override
     public final int hashCode() {
         // Polynomial hash over the used slots: hashes 2 then 3 give 1*31+2 = 33, then 33*31+3 =
@@ -127,21 +136,41 @@
         return i;
     }
 
+    private void openGap(int i, int count) {
+        Object[] objArr = this.elements;
+        int needed = this.size + count;
+        // With spare room the tail from i shifts right in place; otherwise a larger array gets the
+        // prefix and the shifted tail. Either way count slots from i are free for the caller.
+        if (needed <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(objArr.length, needed)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, this.size - i);
+            this.elements = objArr2;
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         a();
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        int count = this.size;
-        // Removing the last index needs no shift; otherwise the elements after i slide left one
-        // slot.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, count - i - 1);
-        }
-        this.size--;
-        modCount++;
+        closeGap(i, 1);
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it returns before a() is asked.
+        if (i >= i2) {
+            return;
+        }
+        a();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2 - i);
     }
 
     @Override
@@ -156,6 +185,28 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        // The snapshot is taken before anything moves, so a vector can be inserted into itself.
+        Object[] added = collection.toArray();
+        // With nothing to insert, the result and any checks are left to the base class.
+        if (added.length == 0) {
+            return super.addAll(i, collection);
+        }
+        a();
+        checkInsertIndex(i);
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.elements, i, added.length);
+        this.size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -165,10 +216,9 @@
         a();
         int i = this.size;
         Object[] objArr = this.elements;
-        int length = objArr.length;
         // Grows only when the array is exactly full, by the same rule as indexed add.
-        if (i == length) {
-            objArr = Arrays.copyOf(this.elements, Math.max(length * 3 / 2 + 1, 10));
+        if (i == objArr.length) {
+            objArr = Arrays.copyOf(objArr, grownCapacity(i, i + 1));
             this.elements = objArr;
         }
         objArr[this.size++] = obj;
